The bubble model download prompt can only be closed by its buttons or by tapping the dimmed backdrop. The back key does nothing, which feels broken on an overlay that covers the whole screen. Meanwhile, a stray tap on the backdrop during a download closes the dialog and stops the download. The dialog should close on the back key the same way the close button does. A backdrop tap should never stop a running download. Callers should be able to turn off back-key closing and backdrop-tap closing separately; both stay on by default.

Today the constructor wires five click targets. The primary button goes through ClickDispatcher. The secondary button, close button and dimBackground each get a PromptDialogClickListener with indices 0, 1 and 2. The dialog card gets a NoOpClickListener so taps on the card do not fall through to the backdrop. Nothing handles key events. The dialog is a plain FrameLayout, not an Android Dialog, so no default back handling exists: a back press either goes nowhere or reaches whatever sits behind the overlay.

The backdrop path is the riskier one. PromptDialogClickListener ends in dismiss(). When state is DOWNLOADING, dismiss sets modelManager.cancelled = true and then sends onDismiss. Take the dialog mid-download at 40%. A user who taps slightly outside the card, perhaps aiming for the primary button, stops the download and loses the dialog. In DOWNLOADING the primary button is already relabelled as the cancel-download action, and the close button stays visible, so two explicit ways to cancel already exist. An accidental third way adds nothing.

I want a back press to behave exactly like a tap on the close button. I also want backdrop taps ignored while a download runs. Each behaviour gets a switch a caller can set: one for backdrop taps, one for the back key. Both default to on, so a caller that just constructs the dialog gets back-key closing and keeps backdrop-tap closing in the idle, done and error states.

To match the close button exactly, I keep the listener objects instead of re-implementing what they do. The constructor now builds the close listener and the backdrop listener once and stores them in two final fields, typed as View.OnClickListener. The close button receives its stored listener directly. The backdrop receives a small anonymous click listener that hands the tap to a new method, onOutsideTouched. That method forwards to the stored index-2 listener only when the tap is allowed.

This means I do not have to assume what PromptDialogClickListener does for each index. The backdrop still runs the same action as before when it is let through. The back key runs the close button's action, passing binding.closeButton as the view so the listener sees the same argument it gets from a real tap. Calling dismiss() directly from the key handler would be shorter. But if the close listener does anything besides dismiss, the back key would quietly drift from it.

onOutsideTouched returns early in three cases: the backdrop switch is off, cancelled is already true, or state is DOWNLOADING. The cancelled check mirrors dismiss's own guard. It saves a pointless call during the 200 ms exit animation, when the backdrop is still clickable while it fades. The DOWNLOADING check is unconditional on purpose: turning the switch on must not reintroduce the accidental cancel.

In IDLE, DONE and ERROR the tap goes through as today. So a backdrop tap in IDLE still dismisses and still sends onDismiss once. The ModelDownloadCallback and FloatWindowManager listeners probably see no difference there.

For the back key I override dispatchKeyEvent rather than onKeyDown/onKeyUp. dispatchKeyEvent sees the event even when focus has moved to one of the buttons inside the card. If the back switch is off, the event goes to super unchanged, so the caller gets today's behaviour. Otherwise I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK and act only on ACTION_UP. I also skip events whose isCanceled() is true, as the framework does for tracked back presses, and skip the press when the dialog is already closing. Consuming the down event matters: if it leaks to the window behind, that window may start its own back tracking.

Key events only reach a view that holds focus in a focusable window. So the constructor calls setFocusableInTouchMode(true), and onAttachedToWindow calls requestFocus(), which makes the first back press land here without the user touching the dialog first. Whether the overlay window is added without FLAG_NOT_FOCUSABLE is decided where FloatWindowManager adds the view, and still has to be checked. If the window is not focusable, the back key simply stays inert, which is no worse than now.

Back during DOWNLOADING is deliberately not guarded. The close button is visible in that state and already cancels the download through dismiss, and the back key mirrors it. A user pressing back is making a deliberate gesture, unlike a stray tap. A caller that wants back to be harmless during a download can switch it off.

I considered putting the state check into dismiss itself. But dismiss is the common path for the close and secondary buttons, and ClickDispatcher and other code rely on it flagging modelManager when cancelling a download. Filtering there would break the explicit cancel paths. Another option was a single flag that disables the backdrop entirely. That would force callers to give up outside taps in the idle state, where they are harmless and expected, just to protect the download.

The class header comment describes the listeners, so I extend it to mention back-key handling and the backdrop rule. That keeps its account of the dialog's closing paths true. The existing sentence about the card's no-op listener stays accurate: the card still swallows its own taps, so they never reach onOutsideTouched.

Three examples show the effect. In state DOWNLOADING, a backdrop tap today sets modelManager.cancelled = true, sends onDismiss and fades the card. With the new lines nothing happens and the progress text keeps updating through BubbleModelDownloadCallback. In state IDLE, a back press followed by release today does nothing in the dialog. With the new lines the close listener runs on ACTION_UP, dismiss sends onDismiss once, and the exit animation plays. A second back press during that animation is consumed and ignored because cancelled is true.

A test should pin down that a backdrop tap in DOWNLOADING leaves modelManager.cancelled false and never sends onDismiss. It should check that a backdrop tap in ERROR still dismisses. It should check that a back ACTION_DOWN alone does not dismiss but the following ACTION_UP does. Finally, it should check that with the back switch off, dispatchKeyEvent defers to super and the dialog stays open.

@@ -4,7 +4,9 @@
  * ERROR, while BubbleModelDownloadCallback writes progress text and calls updateState. dismiss
  * runs at most once: it flags the manager to stop when a download is in progress, sends onDismiss
  * once, then fades the card and backdrop and drops the listener when the card animation ends. The
- * card's no-op click listener keeps taps on the card from reaching the backdrop's listener.
+ * card's no-op click listener keeps taps on the card from reaching the backdrop's listener. The
+ * back key acts like the close button, and backdrop taps close the dialog except while a download
+ * runs; callers can switch either behaviour off.
  */
 package com.mg.translation.floatview;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,14 @@
     public boolean listenerNotified = false;
     /** 是否已执行关闭动画，防止重复触发 */
     public boolean cancelled = false;
+    /** Whether a tap on the dimmed backdrop closes the dialog outside of a running download. */
+    private boolean cancelOnTouchOutside = true;
+    /** Whether the back key acts like the close button. */
+    private boolean cancelOnBackPressed = true;
+    /** Backdrop action, run only when onOutsideTouched lets the tap through. */
+    private final View.OnClickListener outsideClickListener;
+    /** Close-button action, shared with the back key. */
+    private final View.OnClickListener closeClickListener;
 
     public interface PromptListener {
         void onConfirm();
@@ -63,10 +74,20 @@
 
         binding.primaryButton.setOnClickListener(new ClickDispatcher(this, 2));
         binding.secondaryButton.setOnClickListener(new PromptDialogClickListener(this, 0));
-        binding.closeButton.setOnClickListener(new PromptDialogClickListener(this, 1));
-        binding.dimBackground.setOnClickListener(new PromptDialogClickListener(this, 2));
+        closeClickListener = new PromptDialogClickListener(this, 1);
+        outsideClickListener = new PromptDialogClickListener(this, 2);
+        binding.closeButton.setOnClickListener(closeClickListener);
+        // Backdrop taps go through onOutsideTouched, which may ignore them.
+        binding.dimBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOutsideTouched(v);
+            }
+        });
         binding.dialogCard.setOnClickListener(new NoOpClickListener());
         setupSize(context);
+        // Lets this view take focus so the back key reaches dispatchKeyEvent.
+        setFocusableInTouchMode(true);
         View card = binding.dialogCard;
         // On entry, the card starts transparent at 80% scale and grows to full size over 300 ms
         // with a slight overshoot (tension 0.8), while the backdrop fades in over 200 ms.
@@ -97,6 +118,26 @@
             binding.dialogCard.setLayoutParams(lp);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Switches whether taps on the dimmed backdrop close the dialog. Defaults to true; while a
+     * download runs, backdrop taps are ignored either way.
+     */
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    /** Switches whether the back key closes the dialog like the close button. Defaults to true. */
+    public final void setCancelOnBackPressed(boolean cancel) {
+        this.cancelOnBackPressed = cancel;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus once attached so the first back press is delivered here.
+        requestFocus();
     }
 
     public final void updateState(State newState) {
@@ -181,4 +222,30 @@
         binding.dimBackground.animate().alpha(0f).setDuration(200).start();
     }
 
+    /**
+     * Handles a tap on the dimmed backdrop. It is ignored when outside taps are switched off, once
+     * the dialog is closing, and always while a download runs, so a stray tap cannot stop the
+     * download; the primary and close buttons stay the explicit ways to cancel it.
+     */
+    final void onOutsideTouched(View v) {
+        if (!cancelOnTouchOutside || cancelled) return;
+        if (state == State.DOWNLOADING) return;
+        outsideClickListener.onClick(v);
+    }
+
+    /**
+     * Treats the back key like a tap on the close button, acting on key release. Both the press
+     * and the release are consumed so they do not reach the window behind this overlay.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !cancelOnBackPressed) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !cancelled) {
+            closeClickListener.onClick(binding.closeButton);
+        }
+        return true;
+    }
+
 }
